The manual finish dialog and the timeout dialog on the quiz screen each spell out the same submission step, so a change to how an attempt is submitted from a dialog has to be made twice and can drift. The finish dialog is also held in a field that every opening overwrites. If two are stacked, the buttons of the older one dismiss the newer one. Give that step one home and have each dialog's buttons close the dialog they sit in. Layouts, button behaviour, and the timeout dialog's refusal to be cancelled should otherwise stay as they are.

Two functions here do nearly the same job. showEndDialog and quizTimeOver each create a Dialog, give it a layout, find the button that ends the quiz, and wire that button to dismiss the dialog and call quizFetchViewModel.finishAttempt(utils). What differs is small: the layout, the button id, a cancel button on the manual dialog, and setCancelable(false) on the timeout one. The shared part is the important one, because it is how an attempt gets submitted from a dialog. Anyone adding a step there has to remember both copies.

The manual dialog has a second awkwardness. It lives in the lateinit field endDialog, which showEndDialog reassigns on every call, and both click listeners read that field when they are clicked, not when they are created. The timeout dialog already uses a local value, so the two copies have drifted apart in a way that matters. The comment on showEndDialog even records that each call overwrites the field.

Suppose showEndDialog runs twice before the first window takes over input, which a quick double tap on the menu item could probably cause. Call the dialogs A and B. Under the present lines the field holds B. Cancel on B dismisses B and reveals A. Cancel on A then calls dismiss on B again, which is already gone, so A stays on screen. Finish on A has the same flaw: it submits the attempt but leaves A up. With a local value captured by each pair of listeners, Cancel on A closes A and Finish on A closes A and submits.

In the ordinary case nothing changes. One call with R.layout.finish_quiz_diaog and R.id.dialog_end_quiz_btn_finish gives today a dialog whose finish button dismisses it and calls finishAttempt once, and it gives the same afterwards. Likewise the timeout dialog, built from R.layout.dialog_quiz_submit and R.id.dialog_timeout_quiz_btn_submit, still dismisses first and submits second. I keep that order, since finishAttempt probably leads on to closing this screen and a dialog should not outlive its activity.

I want a private createFinishDialog that takes the layout id and the finish button's id, wires the button, and returns the dialog unshown. Returning it unshown lets each caller add its own part before show: the cancel listener in one, setCancelable(false) in the other. One function that also shows the dialog would need a flag for cancelability and an optional cancel button id, and those parameters would merely encode which of the two callers is asking. Extracting just the two-line listener body would leave the construction duplicated.

With the dialog returned to the caller, the endDialog field has no purpose, so it becomes a local value in showEndDialog. The field is private, so no other file can depend on it directly, and the compiler would flag any remaining use inside the class. The cancel listener is now attached after the finish listener instead of before it, but they belong to different views and both are in place before show, so the order has no effect. quizTimeOver keeps its name, its internal visibility and its empty parameter list, because the countdown or a test may call it.

Two comments need attention. The one on showEndDialog mentions overwriting endDialog, which stops being true. The file's opening comment says that three finishing paths each call finishAttempt. Once the dialogs share one call it should say where that call comes from. The note on quizTimeOver about submitting being the only way to close it still holds.

QuizTest already builds this activity with Robolectric, so that is the natural place for checks. I would pin that the finish button of each dialog dismisses it and submits exactly once, that Cancel on the manual dialog submits nothing, and that the timeout dialog is still not cancelable. The case worth adding is two manual dialogs open together, where Cancel on the older one must close the older one. That check fails under the present lines and passes once each dialog's listeners capture their own dialog.

@@ -3,9 +3,9 @@
  * the activity stores an empty response row per question and per passage sub-question, pages the
  * top-level questions in a ViewPager and starts a countdown. Question navigation arrives as
  * EventBus events, which are only received between onStart and onStop, and the options menu
- * toggles a status panel or asks to finish. The three finishing paths (next on the last question,
- * the finish dialog and the timeout dialog) each call finishAttempt. A non-null attempt id then
- * opens the analysis screen and closes this one.
+ * toggles a status panel or asks to finish. Next on the last question submits the attempt, and so
+ * do the finish dialog and the timeout dialog, which both come from createFinishDialog. A non-null
+ * attempt id then opens the analysis screen and closes this one.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz
 
@@ -70,7 +70,7 @@
      */
     private val fragment = QuizStatusFragment()
     val applicationDao: ApplicationDao by inject()
-    private lateinit var endDialog: Dialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
@@ -167,17 +167,13 @@
 
     /**
      * Confirms a manual finish: cancel just closes the dialog, and finish closes it and submits
-     * the attempt. Each call builds a new dialog and overwrites endDialog.
+     * the attempt. Each call builds a new dialog, and its buttons act on that dialog only.
      */
     private fun showEndDialog(){
-        endDialog = Dialog(this)
-        endDialog.setContentView(R.layout.finish_quiz_diaog)
+        val endDialog =
+            createFinishDialog(R.layout.finish_quiz_diaog, R.id.dialog_end_quiz_btn_finish)
         endDialog.findViewById<View>(R.id.dialog_end_quiz_btn_cancel).setOnClickListener {
             endDialog.dismiss()
-        }
-        endDialog.findViewById<View>(R.id.dialog_end_quiz_btn_finish).setOnClickListener {
-            endDialog.dismiss()
-            quizFetchViewModel.finishAttempt(utils)
         }
         endDialog.show()
     }
@@ -187,15 +183,24 @@
       * way to close it.
       */
      internal fun quizTimeOver() {
-        val dialogTimeout = Dialog(this)
-        dialogTimeout.setContentView(R.layout.dialog_quiz_submit)
-        dialogTimeout.findViewById<View>(R.id.dialog_timeout_quiz_btn_submit)
-            .setOnClickListener {
-                dialogTimeout.dismiss()
-                quizFetchViewModel.finishAttempt(utils)
-            }
+        val dialogTimeout =
+            createFinishDialog(R.layout.dialog_quiz_submit, R.id.dialog_timeout_quiz_btn_submit)
         dialogTimeout.setCancelable(false)
         dialogTimeout.show()
+    }
+
+    /**
+     * Builds a dialog whose finish button closes it and submits the attempt. It is returned
+     * unshown, so the caller can add its own buttons or restrictions first.
+     */
+    private fun createFinishDialog(layoutId: Int, finishButtonId: Int): Dialog {
+        val dialog = Dialog(this)
+        dialog.setContentView(layoutId)
+        dialog.findViewById<View>(finishButtonId).setOnClickListener {
+            dialog.dismiss()
+            quizFetchViewModel.finishAttempt(utils)
+        }
+        return dialog
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
